The teleporter tests only ever tune a fresh teleporter once. Nothing checks what happens when a working route changes afterwards. If an input moves to another frequency, the load should follow it to the output there. If an output is retuned away, the input should be left with nothing to send to. Clearing or restoring the output or public flag after matching should drop or restore the link. A stale route in the registry would silently send items, liquid or power to the wrong place, so these changes should be covered both through the screen and at registry level.

Today every teleporter tuned through `tune` in this test class is tuned exactly once. The `tune` helper opens the screen, types digits into the frequency box and clicks Set, and optionally clicks the output button. All its callers use it on a freshly placed teleporter. The end-to-end item, liquid and energy tests then check that the load reaches the block beside the output. None of them changes a frequency after the route works.

The matching test, `outputsMatchOnFrequencyOutputFlagAndOwnerOrBothPublic`, does move `out[1]` from 500 to 501 and clears the output flag of `out[2]`. But it configures all outputs before the input and then checks `getValidOutputs` only after each setting of the input. It never checks that a tile which moves joins the outputs of its new frequency. It never checks that an output cleared after matching disappears from the input's list and reappears when the flag comes back. It never checks that a public output under another owner drops once it turns private.

Those are exactly the paths a player exercises when rearranging a network. They go through `TeleportRegistry.updateTile` with a real old frequency, which the `set` helper already mirrors by passing `tile.myFreq` before overwriting it.

I want two layers of coverage. The first is through the screen, because retuning through the GUI is how a player really does it, and the load itself must follow. The second is directly through `set`, because that is where the matching rules live and where a stale entry would show up most plainly.

For the screen path I need a way to retune a teleporter that already has a frequency. Typing into the box of a reopened screen probably starts from the current value, so `tune` cannot simply be reused: typing "305" over "304" could leave "304305". The screen test already shows the way. Backspace goes in as '\b' with key code 14 and clears the box, and Set with an empty box sets nothing.

So I add a small `clear` helper that sends ten backspaces. That is enough for any int frequency. I also add a `retune` helper that opens the screen, clears, types the new digits, clicks Set and closes with `Game.player().i()` the way `tune` does. `retune` deliberately leaves the output button alone, because clicking it toggles the flag. A retuned output should stay an output.

I keep `tune` itself unchanged. It is used on fresh screens by several tests, and its comment about digits landing in the frequency box is still true. Folding the clearing into it would change what those tests do for no gain.

The item case places an input at x. One output at x+5 sits on 304 with a furnace at x+4, and another output at x+10 sits on 305 with a furnace at x+9. With the input on 304, eight of `amj.K` put in slot 0 must end up in the furnace at x+4, as in the existing item test. After `retune(x, 305)` another eight must land in the furnace at x+9, and the furnace at x+4 must still hold exactly 8. So the old route took nothing from the second batch.

A registry that kept the input filed under 304 would put 16 in the first furnace and leave the second empty. The entity count must not change, so nothing spills into the world. Finally, retuning the x+10 output to 306 leaves 305 without an output. `in.k_()` must go back to 0, the same value the first item test sees before any tuning.

The liquid case mirrors the existing tank test. An input and an output are tuned to 307 with the tank below the output, and then the output is retuned to 308. A real fill of 1000 water must now report 0. The stack's amount must stay 1000 and the tank must stay empty, because the input has no output left.

After `retune(x, 308)` the same fill must report 1000 and the tank must then hold 1000. This pins down that a liquid input refuses what it cannot deliver rather than swallowing it, and that it picks up the output again on the new frequency.

The first registry-level case puts an input and an output both on 510. The input has one valid output. Moving the output to 511 leaves it with none. Moving the input to 511 as well gives it one again, and it is the same tile. Clearing the output flag on 511 drops the size to 0, and setting it back brings it to 1.

The order differs from the existing matching test on purpose: here the input is filed first and the output changes afterwards. I assert sizes with `size()` and identity with `assertSame`, the same calls the existing test makes on `getValidOutputs`.

The second registry-level case covers the public rule over time. An output owned by "Someone" is public on 512, and the input is public on 512, so the input sees it as its only output. When the output turns private the list is empty. When it turns public again the list has it back. When the input then turns private the list is empty again, because owners differ and only one side is public. This matches the rule the existing test states: another owner's output counts only when both are public.

For the fresh frequencies I use 304 to 308 and 510 to 512. They do not clash with 301 to 303, 500, 501, 600, 42 or 77, which the other tests use. Each test calls `Game.spot()` for its own x, so worlds shared between tests do not cross routes.

The item case reaches up to x+10. That is further than the x+6 the matching test uses, and it probably still lies inside the area `Game.spot()` hands out. I keep the outputs five apart so that no furnace is adjacent to the wrong teleporter: x+4 touches only x+5 and x+3, and x+9 touches only x+10 and x+8.

I drop and loosen no existing check. The class header describes what the tests cover, so I extend it with a sentence on retuning and on clearing the output or public flag. Otherwise it would no longer describe the file. No names used elsewhere change, and `set`, `tune`, `open`, `type` and `click` keep their behaviour.

@@ -5,7 +5,9 @@
  * output on the same frequency, and that the screen respects the owner and sets frequency, output,
  * public and redstone flags. They also check that frequency names survive a restart, which main
  * runs in a second JVM. Output matching is driven directly through set, which mirrors the screen's
- * server update, and the client registry is checked to empty on the main menu.
+ * server update, and the client registry is checked to empty on the main menu. Retuning a
+ * teleporter, or clearing its output or public flag, must take it off the routes it served and
+ * onto the ones it now matches, both for the matching itself and for the load that follows it.
  */
 package thermalexpansion.transport.gui;
 
@@ -76,6 +78,28 @@
 		}
 	}
 
+	/** Empties the frequency box of an open screen, as the backspaces in the screen test do. */
+	static void clear(GuiTeleport gui) {
+
+		// Ten backspaces cover every digit an int frequency can have.
+		for (int i = 0; i < 10; i++) {
+			gui.type('\b', 14);
+		}
+	}
+
+	/**
+	 * Moves an already tuned teleporter to another frequency through its screen. The output button
+	 * is left alone, since a click toggles it, so the output flag stays as it was.
+	 */
+	static void retune(int x, int freq) {
+
+		GuiTeleport gui = open(x);
+		clear(gui);
+		type(gui, String.valueOf(freq));
+		click(gui, gui.bSet);
+		Game.player().i();
+	}
+
 	/** Sets the frequency (and output flag) through the teleporter's screen. */
 	static void tune(int x, int freq, boolean output) {
 
@@ -112,6 +136,34 @@
 	}
 
 	@Test
+	public void itemsFollowARetunedInputAndStopWhenItsOutputLeaves() {
+
+		int x = Game.spot();
+		TileTeleportItem in = (TileTeleportItem) teleporter(ITEM, x);
+		teleporter(ITEM, x + 5);
+		teleporter(ITEM, x + 10);
+		Game.place(ThermalExpansionFactory.furnace, x + 4, Y, 0);
+		Game.place(ThermalExpansionFactory.furnace, x + 9, Y, 0);
+		tune(x, 304, false);
+		tune(x + 5, 304, true);
+		tune(x + 10, 305, true);
+
+		int entities = Game.world().entities.size();
+		in.a(0, new um(amj.K, 8));
+		assertEquals(8, ((TileMachine) Game.world().q(x + 4, Y, 0)).a(0).a);
+		// Once the input moves to 305 the next batch goes beside the output at x+10 only; the
+		// furnace beside the old output keeps its first eight.
+		retune(x, 305);
+		in.a(0, new um(amj.K, 8));
+		assertEquals(8, ((TileMachine) Game.world().q(x + 9, Y, 0)).a(0).a);
+		assertEquals(8, ((TileMachine) Game.world().q(x + 4, Y, 0)).a(0).a);
+		assertEquals(entities, Game.world().entities.size());
+		// With its only output retuned away the input is back to where it was before tuning.
+		retune(x + 10, 306);
+		assertEquals(0, in.k_());
+	}
+
+	@Test
 	public void liquidTeleportersFillTheTankBesideAnOutput() {
 
 		int x = Game.spot();
@@ -127,6 +179,27 @@
 		assertEquals(1000, in.fill(ForgeDirection.UP, water, false));
 		assertEquals(1000, water.amount);
 		assertNull(tank.myTank.getLiquid());
+		assertEquals(1000, in.fill(ForgeDirection.UP, water, true));
+		assertEquals(1000, tank.myTank.getLiquid().amount);
+	}
+
+	@Test
+	public void aLiquidInputWhoseOutputIsRetunedAwayTakesNothing() {
+
+		int x = Game.spot();
+		TilePortableTank tank = (TilePortableTank) Game.place(ThermalExpansionFactory.portableTank, x + 5, Y - 1, 0);
+		TileTeleportLiquid in = (TileTeleportLiquid) teleporter(LIQUID, x);
+		teleporter(LIQUID, x + 5);
+		tune(x, 307, false);
+		tune(x + 5, 307, true);
+		retune(x + 5, 308);
+
+		LiquidStack water = new LiquidStack(PropsCore.WATER_ID, 1000);
+		// Even a real fill moves nothing while 307 has no output, and the water is not lost.
+		assertEquals(0, in.fill(ForgeDirection.UP, water, true));
+		assertEquals(1000, water.amount);
+		assertNull(tank.myTank.getLiquid());
+		retune(x, 308);
 		assertEquals(1000, in.fill(ForgeDirection.UP, water, true));
 		assertEquals(1000, tank.myTank.getLiquid().amount);
 	}
@@ -284,6 +357,29 @@
 		assertSame(out[4], in.getValidOutputs().get(1));
 	}
 
+	@Test
+	public void outputsFollowTheirFrequencyAndOutputFlagAfterMatching() {
+
+		int x = Game.spot();
+		TileTeleportRoot in = teleporter(ITEM, x);
+		TileTeleportRoot out = teleporter(ITEM, x + 2);
+		// Unlike the test above, the input is filed first and the output changes afterwards.
+		set(in, 510, false, false);
+		set(out, 510, true, false);
+		assertEquals(1, in.getValidOutputs().size());
+		set(out, 511, true, false);
+		assertEquals(0, in.getValidOutputs().size());
+		set(in, 511, false, false);
+		assertEquals(1, in.getValidOutputs().size());
+		assertSame(out, in.getValidOutputs().get(0));
+		// Clearing the output flag drops it, and setting the flag again brings it back.
+		set(out, 511, false, false);
+		assertEquals(0, in.getValidOutputs().size());
+		set(out, 511, true, false);
+		assertEquals(1, in.getValidOutputs().size());
+		assertSame(out, in.getValidOutputs().get(0));
+	}
+
 	/** What the screen's TILE_INFO packet sets on the server. */
 	static void set(TileTeleportRoot tile, int freq, boolean output, boolean pub) {
 
@@ -292,6 +388,26 @@
 		tile.isOutput = output;
 		tile.isPublic = pub;
 		TeleportRegistry.updateTile(tile, old);
+	}
+
+	@Test
+	public void anotherOwnersOutputCountsOnlyWhileBothStayPublic() {
+
+		int x = Game.spot();
+		TileTeleportRoot in = teleporter(ITEM, x);
+		TileTeleportRoot out = teleporter(ITEM, x + 2);
+		out.setOwnerName("Someone");
+		set(out, 512, true, true);
+		set(in, 512, false, true);
+		assertEquals(1, in.getValidOutputs().size());
+		assertSame(out, in.getValidOutputs().get(0));
+		set(out, 512, true, false);
+		assertEquals(0, in.getValidOutputs().size());
+		set(out, 512, true, true);
+		assertEquals(1, in.getValidOutputs().size());
+		// The input turning private loses it as well, although the output is public again.
+		set(in, 512, false, false);
+		assertEquals(0, in.getValidOutputs().size());
 	}
 
 	@Test
